The catalog API factory only hands out one API per call. Code that wires the catalog by hand, outside the dependency graph, has to make six calls and pass the same client holder, authentication service and locale repository each time. Nothing stops one of those calls from getting a different client holder by mistake.

Please make it possible to get all six catalog APIs, each under its own type, from a single call that takes the shared dependencies and the zip code repository once. The existing per-API methods must keep working exactly as they do, and the comments must stay true.

The factory works strictly one API at a time today. The header comment says that every method forwards its parameters by name into a newly constructed implementation, and the comment above createSearchApi says that search and search suggestions must each be created and injected on their own, even though both take identical dependencies. That is fine for a dependency graph, which asks for one type at a time. It is awkward for anybody who wants the catalog as a whole.

The cost is repetition with room for error. A caller who wants everything writes six calls, and each of them takes a client holder, an authentication service and a locale repository. All six calls compile whatever instances are passed, so a slip in one of them goes unnoticed. I know of a test, GraphqlJobsTest, that already builds this factory by hand to get a PdpApi, so manual wiring is a real way of using the class.

I add one method, createCatalogApis, which takes the three shared dependencies plus the zip code repository and returns the six APIs together. It delegates to the six existing methods instead of calling the implementation constructors again. That way each constructor call stays in one place, and the combined result cannot drift from what the single methods give.

For the return type I choose a small class with six typed properties. A Pair would only cover the two search APIs, and a map or list would lose the static types and force casts on the caller. A data class would bring equality, copying and destructuring, none of which means much for a set of service objects, so a plain class is enough. I nest it in CatalogApiFactory because it only exists as the result of this method. A nested Kotlin class that is not marked inner holds no reference to the factory.

The zip code repository needs a decision, because only PdpApi depends on it. I make it a required parameter of the combined method. An optional one would mean either a nullable pdpApi property or an incomplete result, and both would push a check onto every caller. Somebody without a zip code repository can still create the APIs they need one by one, as they do now.

Take a caller with two client holders, holderA and holderB, who passes holderA to createSearchApi and, by mistake, holderB to createSearchSuggestionsApi. Under the present code both calls succeed, and the two search APIs work from different clients. With createCatalogApis(holderA, authService, localeRepository, zipCodes) there is only one place to name the holder, so both searchApi and searchSuggestionsApi are created with holderA. The mix-up is still possible through the single methods, and I leave that alone because a caller may want it.

For the second example, a call to createPdpApi(clientHolder, authService, localeRepository, zipCodes) returns a new PdpApi today and does the same afterwards, since neither its signature nor its body changes. The generated dependency injection code calls the six methods positionally and creates the factory with new CatalogApiFactory(). The no-argument constructor remains, so that code compiles and receives what it receives now.

The combined method is eager: one call constructs six implementations, even if the caller reads a single property. I accept that, because its purpose is to deliver the whole catalog, and the KDoc says that every call creates new instances. Two calls therefore give two independent sets, which matches the statement in the header that the class keeps no fields. If one of the constructors throws, the exception simply reaches the caller and no partial result is returned.

Several comments would become false or misleading, so they change too. The header can no longer claim that every method forwards into a new implementation. The comment on createPdpApi calls it the only catalog method with a ZipCodeRepository parameter, which stops being true, so I restate it as a fact about PdpApi. Its advice on giving another API that dependency must also mention the call inside createCatalogApis. The search comment loses the claim that each API must be created on its own, and the class KDoc mentions both ways of creating the APIs.

A test should call createCatalogApis once and check that each property holds the expected implementation type, for example that pdpApi is a PdpApiImpl. The compiler already rejects an API placed under the wrong property as long as the contracts are unrelated types, which is probably so. A second check should call the method twice and assert that the searchApi instances differ, which pins down that nothing is reused. Whether a test can also confirm that all six share one client holder depends on what the implementations expose, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the catalog GraphQL API objects for articles, ZalleFen, PdpApi, product lists, search and
  * search suggestions. Each is built from a client holder, an authentication service and a locale
  * repository. PdpApi alone also takes a zip code repository, so whoever wires it needs that
- * dependency available. Like the other factories in this package, the class keeps no fields. Every
- * method forwards its parameters by name into a newly constructed implementation.
+ * dependency available. Like the other factories in this package, the class keeps no fields. The
+ * six single-API methods forward their parameters by name into a newly constructed implementation.
+ * createCatalogApis calls those six methods and returns the results together, so it needs the zip
+ * code repository as well.
  */
 package app.data.di
 
@@ -26,6 +28,8 @@
 
 /**
  * Factory class for creation of Apollo GraphQL API implementations.
+ *
+ * Each API can be created on its own, or all of them together with [createCatalogApis].
  */
 class CatalogApiFactory {
     /**
@@ -61,9 +65,9 @@
     }
 
     /**
-     * This is the only catalog method with a ZipCodeRepository parameter. Giving another API here
-     * that dependency means changing its implementation's constructor, this factory method and
-     * every caller of that method.
+     * PdpApi is the only catalog API that depends on ZipCodeRepository. Giving another API here
+     * that dependency means changing its implementation's constructor, its factory method, the call
+     * to that method in createCatalogApis and every other caller of it.
      */
     fun createPdpApi(
         apolloClientHolder: ApolloClientHolder,
@@ -92,8 +96,10 @@
     }
 
     /**
-     * Search and search suggestions are separate contracts with separate implementations. Each
-     * must be created and injected on its own, even though both take identical dependencies.
+     * Search and search suggestions are separate contracts with separate implementations, even
+     * though both take identical dependencies. This method creates only the search API. Use
+     * createSearchSuggestionsApi for the suggestions, or createCatalogApis to get both together
+     * with the other catalog APIs.
      */
     fun createSearchApi(
         apolloClientHolder: ApolloClientHolder,
@@ -118,4 +124,38 @@
             localeRepository = localeRepository
         )
     }
+
+    /**
+     * Creates all six catalog APIs from one set of dependencies, for code that wires the catalog
+     * by hand. Every call creates new instances through the single-API methods above. The
+     * zipCodeRepository is only passed on to PdpApi.
+     */
+    fun createCatalogApis(
+        apolloClientHolder: ApolloClientHolder,
+        authService: ApolloAuthenticationService,
+        localeRepository: LocaleRepository,
+        zipCodeRepository: ZipCodeRepository
+    ): CatalogApis {
+        return CatalogApis(
+            articlesApi = createArticlesApi(apolloClientHolder, authService, localeRepository),
+            zalleFenApi = createZalleFenApi(apolloClientHolder, authService, localeRepository),
+            pdpApi = createPdpApi(apolloClientHolder, authService, localeRepository, zipCodeRepository),
+            productListsApi = createProductListsApi(apolloClientHolder, authService, localeRepository),
+            searchApi = createSearchApi(apolloClientHolder, authService, localeRepository),
+            searchSuggestionsApi = createSearchSuggestionsApi(apolloClientHolder, authService, localeRepository)
+        )
+    }
+
+    /**
+     * The catalog APIs returned by [createCatalogApis], all created from the same client holder,
+     * authentication service and locale repository.
+     */
+    class CatalogApis(
+        val articlesApi: ArticlesApi,
+        val zalleFenApi: ZalleFenApi,
+        val pdpApi: PdpApi,
+        val productListsApi: ProductListsApi,
+        val searchApi: SearchApi,
+        val searchSuggestionsApi: SearchSuggestionsApi
+    )
 }
